The dialog's view-binding code is hard to follow. It checks for three required views through nested ifs, keeps a running `id` variable only so the error names the missing view, and uses bare numeric resource ids. The click handler also mixes closing the dialog with the cast-heavy hand-off to the activity behind it.

Please simplify this so each required view is checked the same way and the confirm handling reads plainly. Behaviour must not change: the same views are required, in the same order, the same exception text names a missing view, and confirming still closes the dialog and then leaves the page.

Today `createBinding` inflates layout 2131427473 and then checks three views in turn. Each check is a `(TextView) ToastUtils.findChildViewById(...)` lookup nested inside the one before it. Before each lookup the method assigns the id to a local `id`. If any lookup comes back null, control falls through to the bottom, which takes the resource name for whichever id was last stored. It then throws a `NullPointerException` with "Missing required view with ID: " joined to that name. Only the first lookup, the confirm button, is kept and passed to the `OpenSucceedBinding` constructor. The other two are looked up only to prove they exist.

The structure makes this harder to read than it needs to be. The `id` bookkeeping exists only to feed the error message. The nesting grows with every required view. The same cast and null test are written three times over. The raw numbers 2131231706 and 2131231728 sit inline next to the named `R.id.btnConfirm`, so a reader cannot tell that they belong to one group: views that must be present but are not kept.

The fix is one small private static helper that takes the root view and an id. It does the same `(TextView) ToastUtils.findChildViewById(id, root)` lookup and returns the view if it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. `createBinding` then requires the confirm button through the helper, keeps the result, loops over a constant array holding the two other ids, and returns the binding. The layout id moves to a named constant next to them, so no bare numbers remain in the method.

I keep the `(TextView)` cast inside the helper on purpose. I could have had the helper return a plain `View` and cast only the confirm button. But the present code casts all three lookups, so a layout where one of the unkept views is not a `TextView` fails with a `ClassCastException` today. Dropping that cast would quietly loosen the check. With the cast in the helper, every required view is checked exactly as before.

Order matters for which view the error names. The present code checks `R.id.btnConfirm` first, then 2131231706, then 2131231728, and stops at the first missing one. The new code requires the button first and then walks the array in declaration order, so the first missing view is still the one reported. Take a layout that has the button and 2131231706 but not 2131231728. Today the first two lookups succeed, `id` ends up as 2131231728, and the exception names that resource. After the change the helper succeeds twice, the second loop step finds null, and it throws the same message for 2131231728. A layout with all three views gives an `OpenSucceedBinding` wrapping the root `LinearLayout` and the confirm button in both versions.

I also considered a generic "require any view type" helper, or pulling the check into `ToastUtils`. The first adds type parameters for a single caller. The second means touching a shared utility that other code probably relies on. A private static method here keeps the change inside this class, and the error message and exception type stay the same.

In `onClick` the confirm branch currently calls `dismiss()` and then, inline, checks `listener` and performs the double cast to `CallbackDispatcher` and `OpenVipActivity` before calling `exitPage()`. I move that hand-off into its own private method, with the explanatory comment moving along. The branch then reads as "close, then notify". The order is unchanged: the dialog is dismissed first, then the listener is checked. A listener that is not a `CallbackDispatcher` targeting an `OpenVipActivity` still fails with a `ClassCastException` at the same point.

I deliberately leave the empty `OpenSucceedListener` interface alone. Giving it a callback method would be the cleaner design. But the only caller I know of passes `new CallbackDispatcher(4, activity)`, and `CallbackDispatcher` lives in another class that would then have to implement the new method. That is outside this change. The interface's comment still says the click handler depends on the concrete `CallbackDispatcher`, which stays true, because the extracted method is called only from the click handler.

Nothing public moves. `listener`, `setOnOpenSucceedClickListener`, the overridden lifecycle methods and the interface keep their names and signatures. So the caller that builds the dialog and sets the listener compiles and behaves as it does now. The new constants and both helpers are private.

The edge cases are the ones the current code already has. A null lookup produces the named `NullPointerException`. A wrong view type produces a `ClassCastException` from the cast. A null `listener` means the click only dismisses. `getResourceName` is still called only on the failure path, as before. The `for` loop over a two-element array adds no new failure mode.

A test should pin down three things. First, inflating a layout missing each of the three required ids in turn gives a `NullPointerException` whose message ends with that id's resource name, checked in the button-first order. Second, a complete layout yields a binding whose `btnConfirm` is the view with `R.id.btnConfirm`. Third, clicking the confirm button with a `CallbackDispatcher` around an `OpenVipActivity` dismisses the dialog and calls `exitPage()`, while with no listener set it only dismisses.

@@ -24,6 +24,12 @@
 public final class OpenSucceedDialog extends BaseFragment implements View.OnClickListener {
     public OpenSucceedListener listener;
 
+    private static final int OPEN_SUCCEED_LAYOUT = 2131427473;
+
+    // Views the layout must contain but that the binding does not keep; checked in this order
+    // after the confirm button.
+    private static final int[] OTHER_REQUIRED_VIEW_IDS = {2131231706, 2131231728};
+
     @Override
     public final void initView() {
 
@@ -31,22 +37,23 @@
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // Requires three views in the layout but keeps only the confirm button; id follows each
-        // lookup, so a missing view is named in the exception.
-        View view = inflater.inflate(2131427473, container, false);
-        int id = R.id.btnConfirm;
-        TextView btnConfirm = (TextView) ToastUtils.findChildViewById(R.id.btnConfirm, view);
-        if (btnConfirm != null) {
-            id = 2131231706;
-            if ((TextView) ToastUtils.findChildViewById(2131231706, view) != null) {
-                id = 2131231728;
-                if ((TextView) ToastUtils.findChildViewById(2131231728, view) != null) {
-                    return new OpenSucceedBinding((LinearLayout) view, btnConfirm);
-                }
-            }
+        // Requires three views in the layout but keeps only the confirm button; the first missing
+        // view is named in the exception.
+        View view = inflater.inflate(OPEN_SUCCEED_LAYOUT, container, false);
+        TextView btnConfirm = requireTextView(view, R.id.btnConfirm);
+        for (int id : OTHER_REQUIRED_VIEW_IDS) {
+            requireTextView(view, id);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new OpenSucceedBinding((LinearLayout) view, btnConfirm);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView child = (TextView) ToastUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -73,14 +80,16 @@
         // Only the confirm button is wired in initListener, so this is the only id handled.
         if (view.getId() == R.id.btnConfirm) {
             dismiss();
+            notifyOpenSucceed();
+        }
+    }
 
-            // The listener must be a CallbackDispatcher whose target is an OpenVipActivity, or a
-            // cast here throws ClassCastException. The dialog is already dismissed before this
-            // check.
-            if (listener != null) {
-
-                ((OpenVipActivity) ((CallbackDispatcher) listener).target).exitPage();
-            }
+    private void notifyOpenSucceed() {
+        // The listener must be a CallbackDispatcher whose target is an OpenVipActivity, or a
+        // cast here throws ClassCastException. The dialog is already dismissed before this
+        // check.
+        if (listener != null) {
+            ((OpenVipActivity) ((CallbackDispatcher) listener).target).exitPage();
         }
     }
 
